Binding a product card is one long block that mixes work done once per card with the content of one item. It also has gaps. A card whose item has no extra_json never gets its cover box sized. A null item leaves a recycled card showing, and opening, the previous item. Rework the binding so that every card depends only on its own item: one without extra_json is blank at the normal cover size and still opens its item, and a null item gives a blank card that ignores taps. Cards with data must look and behave as they do today.

The bind method does three jobs at once. It lays out the cover box, fills about a dozen views from extra_json, and installs a click listener. A second list of the same views sits in the else branch and blanks them when extra_json is null. All of it hangs under a check that the item itself is not null, and that nesting is where the gaps come from.

The first gap is the cover box. Its width and height are written only inside the branch where data is present. A card with a null extra_json gets the placeholder picture and empty texts, but the box keeps whatever size it had. On a recycled card that is the right size left over from an earlier item. On a fresh card it is whatever the layout file says, which probably does not match the neighbouring card in the row.

An example shows it. On a 1080px wide screen where 45dp comes to 135px, a card with data gets a box 472 wide and 265 high. A fresh card whose extra_json is null gets neither number under the present lines. Under the new lines both cards get 472 by 265, because the sizing runs before anything looks at the item.

The second gap is a null item. Nothing at all runs for it today, including the blanking. Say a card was bound to an item with id 7 and is then reused for a null entry: it still shows item 7's name and price, and a tap still opens item 7, since the old listener is in place. After the change the same card is blank and a tap on it does nothing.

The cure for both is to separate what belongs to the card from what belongs to the item. The listener moves to onCreateViewHolder and is installed once. Each bind only records the current item in the holder, in a field named boundItem, and the listener reads that field when the tap arrives. Recording happens first and without any condition, so a null item overwrites the previous one.

I considered looking the item up by adapter position inside the listener instead. That brings in the case where the position is briefly unavailable while the list changes, and it could give a different item from the one drawn on the card. Holding the bound object matches the present behaviour exactly, because the present listener also captures the object from the bind.

The tap itself must not change. It still passes the outer item's action, url and id to turnToBuyServer with the same analytics_type and recommend_id, and the click event is still sent only when module_name is non-empty, with the same two parameters. I put those lines into a method of their own, openItem, so the listener is left with just the null check. A null extra_json with a non-null item therefore still opens the item, as it does now.

The strike-through on the old price is also a property of the card. The present code sets the paint flags each time a promotion is bound. Setting them once when the holder finds its views is enough: the old price is only visible for a promotion, and then it is always struck through. In the other cases the view is INVISIBLE, so the flags have no visible effect.

I could fix the cover size at creation as well, but I prefer to leave it in the bind. The screen width can change while the screen stays alive, for instance if the host handles rotation itself, and a holder that froze its size would then keep the wrong one. The calculation is a few integer steps, so there is little to gain. It becomes sizeCover, which returns the layout params so that the image request keeps using the same width and height as the box.

The blanking list becomes clearCard, called for a null extra_json and for a null item. Having two callers is the reason to pull it out, and it keeps the same views and the same values as the present branch. I leave the order of checks as it is and keep the nested conditions, since flattening them would move every remaining line of the bind for no change in behaviour.

Two repetitive stretches shrink along the way so that the bind reads as a list of what goes where. The badge branches each set a text, a background and visibility, and showBadge takes those three steps. The choice between them stays in the bind, in the same order, so an item flagged "1" for both VIP promotion and promotion still shows "VIP优惠". The buyer count wording moves to getBuyerText: type "3" with a count of 120 still gives "120人播放", type "18" gives "120人报名", and a type such as "7" gives "120人购买".

I deliberately leave the strictness about missing fields alone. The flags and type_id are compared by calling equals on them, so a null there fails today and will fail in the same way afterwards. Whether the server may omit them is a separate question. Another thing still to be checked is whether a cover request that is in flight can land on a card that has since been blanked; that depends on how ImageLoad cancels work, and this change neither helps nor harms it.

No caller has to change. The program builds these adapters in pairs, a current and a last one over the same list, with either the short or the long constructor, and neither constructor is touched. The only differences such a screen can notice are the two gaps closing: sized blank cards, and null entries that no longer borrow another card's content.

A test should bind one holder to a full item and then to a null entry, and check that the texts are empty, the badge is gone and a tap starts nothing. It should bind a fresh holder to an item without extra_json, check that the box equals that of a full card, and check that a tap still passes that item's id. Rebinding one holder from item A to item B and tapping must open B, which is the case the single listener could get wrong. Last, the three badge texts and the three buyer wordings are worth pinning with one item each.

@@ -4,6 +4,7 @@
  * count. A tap on the card goes through KnowledgeManager.turnToBuyServer and, when module_name is
  * non-empty, also logs a click event. A tap on a tag opens HotClassificationActivity filtered by
  * that tag's id. mData is the list shown, while mAllData is only searched by getClickPostion.
+ * An item that is null or has no extra_json gives a blank card with a cover box of the usual size.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -68,25 +69,32 @@
     @Override
     public ChageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kn_item_change_list_product, null);
-        return new ChageListAdapter.ViewHolder(itemView);
+        final ChageListAdapter.ViewHolder holder = new ChageListAdapter.ViewHolder(itemView);
+        // One listener serves the card for its whole life; it opens whatever item is bound when
+        // the tap arrives, and a card bound to a null item ignores the tap.
+        holder.ll_content_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null) {
+                    openItem(holder.boundItem);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ChageListAdapter.ViewHolder holder, final int position) {
         final KnowledgeBannerAndIconBeen.ItemBean itemBean = mData.get(position);
+        // Recorded even when null, so a recycled card never opens its earlier item.
+        holder.boundItem = itemBean;
+        // The box is sized for every card, also for one that has nothing to show.
+        LinearLayout.LayoutParams bimgparams = sizeCover(holder);
         if (itemBean != null) {
-            // A null extra_json takes the reset branch below, but the card still gets its click
-            // handler from the outer item.
-            KnowledgeBannerAndIconBeen.ItemBean.ItemData data = mData.get(position).getExtra_json();
+            // A null extra_json clears the card, but a tap still opens the outer item.
+            KnowledgeBannerAndIconBeen.ItemBean.ItemData data = itemBean.getExtra_json();
             if (data != null) {
-                // Cards take half of the screen width left after 45dp is removed, at 16:9. On a
-                // 1080px screen where dp2px gives 135, a card is (1080-135)/2 = 472 wide and
-                // 472*9/16 = 265 high after integer truncation.
-                LinearLayout.LayoutParams bimgparams = (LinearLayout.LayoutParams) holder.rl_img.getLayoutParams();
-                bimgparams.width = (DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, 45.0F)) / 2;
-                bimgparams.height = (bimgparams.width * 9) / 16;
-
                 // The cover request is sized with the same width and height written to the box,
                 // and prefers logo2 over logo as the other lists do.
                 ImageLoad imageLoad = new ImageLoad(context,
@@ -109,17 +117,11 @@
                 // second label, on the same background as the first. All three flags must be
                 // non-null since equals is called on them.
                 if (data.getIs_vip_free().equals("1")) {
-                    holder.tv_vip_free.setText("VIP免费");
-                    holder.tv_vip_free.setBackgroundResource(R.drawable.kn_shape_topleft_buttomright_corner_fd7400);
-                    holder.tv_vip_free.setVisibility(View.VISIBLE);
+                    showBadge(holder, "VIP免费", R.drawable.kn_shape_topleft_buttomright_corner_fd7400);
                 } else if (data.getIs_vip_promotion().equals("1")) {
-                    holder.tv_vip_free.setText("VIP优惠");
-                    holder.tv_vip_free.setBackgroundResource(R.drawable.kn_shape_topleft_buttomright_corner_fd7400);
-                    holder.tv_vip_free.setVisibility(View.VISIBLE);
+                    showBadge(holder, "VIP优惠", R.drawable.kn_shape_topleft_buttomright_corner_fd7400);
                 } else if (data.getIs_promotion().equals("1")) {
-                    holder.tv_vip_free.setText("特价");
-                    holder.tv_vip_free.setBackgroundResource(R.drawable.kn_shape_topleft_buttomright_corner_e10009);
-                    holder.tv_vip_free.setVisibility(View.VISIBLE);
+                    showBadge(holder, "特价", R.drawable.kn_shape_topleft_buttomright_corner_e10009);
                 } else {
                     holder.tv_vip_free.setVisibility(View.GONE);
                 }
@@ -151,8 +153,6 @@
                     holder.oldprice.setVisibility(View.VISIBLE);
                     holder.newprice.setText(data.getPromotion_price());
                     holder.oldprice.setText(data.getPrice());
-                    // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-                    holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     holder.newprice.setText(data.getPrice());
                     holder.oldprice.setVisibility(View.INVISIBLE);
@@ -160,50 +160,12 @@
                 holder.tv_typecn.setText(data.getType_name());
                 KnowledgeManager.initGoodsType(data.getType_id(), data.getGoods_type(), holder.iv_typecn, false);
 
-                // The buyer-count suffix depends on type_id: "18" gets one wording, "1", "3", "5"
-                // and "15" a second, and every other type a third. For example, type "3" with
-                // buy_cnt 120 prints "120人播放". type_id must be non-null.
-                if (data.getType_id().equals("18")) {
-                    holder.tv_buy_people.setText(data.getBuy_cnt() + "人报名");
-                } else if (data.getType_id().equals("1") || data.getType_id().equals("3") || data.getType_id().equals("5") || data.getType_id().equals("15")) {
-                    holder.tv_buy_people.setText(data.getBuy_cnt() + "人播放");
-                } else {
-                    holder.tv_buy_people.setText(data.getBuy_cnt() + "人购买");
-                }
+                holder.tv_buy_people.setText(getBuyerText(data));
             } else {
-                // Every view the data branch sets is cleared here, so a recycled card keeps
-                // nothing from its earlier item.
-                holder.iv_knowledge_bg.setImageResource(R.drawable.default_newicon_news);
-                holder.tv_content.setText("");
-                holder.tv_vip_free.setVisibility(View.GONE);
-                holder.iv_is_new.setVisibility(View.GONE);
-                holder.tv_tutor_introduce.setVisibility(View.GONE);
-                holder.fl_lable.setVisibility(View.GONE);
-                holder.newprice.setText("");
-                holder.oldprice.setVisibility(View.INVISIBLE);
-                holder.tv_typecn.setText("");
-                holder.iv_typecn.setImageDrawable(null);
-                holder.tv_buy_people.setText("");
-            }
-
-            holder.ll_content_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reads the outer item's action, url and id, not extra_json, and
-                    // strToInt turns the id into an int.
-                    KnowledgeManager.turnToBuyServer(context, itemBean.getAction(), itemBean.getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(itemBean.getId()));
-
-                    // Logging runs only when a module name was given to the six-argument
-                    // constructor.
-                    if (!TextUtils.isEmpty(module_name)) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("goods_rec_name", module_name);
-                        params.put("goods_rec_type", recommend_id);
-                        KnowledgeManager.burialPoint("xingji_recommend_goods_subject_click", params);
-                        KnowledgeManager.pointShopSource(itemBean.getAction(), recommend_id + "");
-                    }
-                }
-            });
+                clearCard(holder);
+            }
+        } else {
+            clearCard(holder);
         }
     }
 
@@ -220,6 +182,73 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sizes the cover box and returns its params. A card takes half of the screen width left after
+     * 45dp is removed, at 16:9. On a 1080px screen where dp2px gives 135, it is
+     * (1080-135)/2 = 472 wide and 472*9/16 = 265 high after integer truncation.
+     */
+    private LinearLayout.LayoutParams sizeCover(ViewHolder holder) {
+        LinearLayout.LayoutParams bimgparams = (LinearLayout.LayoutParams) holder.rl_img.getLayoutParams();
+        bimgparams.width = (DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, 45.0F)) / 2;
+        bimgparams.height = (bimgparams.width * 9) / 16;
+        return bimgparams;
+    }
+
+    private void showBadge(ViewHolder holder, String text, int backgroundRes) {
+        holder.tv_vip_free.setText(text);
+        holder.tv_vip_free.setBackgroundResource(backgroundRes);
+        holder.tv_vip_free.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wording depends on type_id: "18" gets one, "1", "3", "5" and "15" a second, and every
+     * other type a third. For example, type "3" with buy_cnt 120 gives "120人播放". type_id must
+     * be non-null.
+     */
+    private String getBuyerText(KnowledgeBannerAndIconBeen.ItemBean.ItemData data) {
+        if (data.getType_id().equals("18")) {
+            return data.getBuy_cnt() + "人报名";
+        } else if (data.getType_id().equals("1") || data.getType_id().equals("3") || data.getType_id().equals("5") || data.getType_id().equals("15")) {
+            return data.getBuy_cnt() + "人播放";
+        }
+        return data.getBuy_cnt() + "人购买";
+    }
+
+    /**
+     * Clears every view that is filled from extra_json, so a recycled card keeps nothing from its
+     * earlier item. The size of the cover box is left alone.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.iv_knowledge_bg.setImageResource(R.drawable.default_newicon_news);
+        holder.tv_content.setText("");
+        holder.tv_vip_free.setVisibility(View.GONE);
+        holder.iv_is_new.setVisibility(View.GONE);
+        holder.tv_tutor_introduce.setVisibility(View.GONE);
+        holder.fl_lable.setVisibility(View.GONE);
+        holder.newprice.setText("");
+        holder.oldprice.setVisibility(View.INVISIBLE);
+        holder.tv_typecn.setText("");
+        holder.iv_typecn.setImageDrawable(null);
+        holder.tv_buy_people.setText("");
+    }
+
+    /**
+     * Handles a card tap. It reads the outer item's action, url and id, not extra_json, and
+     * strToInt turns the id into an int.
+     */
+    private void openItem(KnowledgeBannerAndIconBeen.ItemBean itemBean) {
+        KnowledgeManager.turnToBuyServer(context, itemBean.getAction(), itemBean.getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(itemBean.getId()));
+
+        // Logging runs only when a module name was given to the six-argument constructor.
+        if (!TextUtils.isEmpty(module_name)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("goods_rec_name", module_name);
+            params.put("goods_rec_type", recommend_id);
+            KnowledgeManager.burialPoint("xingji_recommend_goods_subject_click", params);
+            KnowledgeManager.pointShopSource(itemBean.getAction(), recommend_id + "");
+        }
     }
 
     /**
@@ -278,6 +307,8 @@
         TextView tv_tutor_introduce;
         TagFlowLayout fl_lable;
         ImageView iv_is_new;
+        // The item of the latest bind, null for a blank card that opens nothing.
+        KnowledgeBannerAndIconBeen.ItemBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -294,6 +325,9 @@
             tv_tutor_introduce = (TextView) view.findViewById(R.id.tv_tutor_introduce);
             fl_lable = (TagFlowLayout) view.findViewById(R.id.fl_lable);
             iv_is_new = (ImageView) view.findViewById(R.id.iv_is_new);
+            // The old price is always struck through when it shows, so this is set only once.
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
